The evaluation details dialog always opens at 95% of its owner's width and height. Callers cannot ask for anything else. For a large main frame this almost covers the window. For a small owner dialog the user might prefer the full owner size. Callers should be able to choose what share of the owner's size the dialog opens with. Values outside a sensible range should be rejected with a clear message. Every existing caller must keep today's 95% behaviour without any change, and code that opens the dialog should be able to read which share it was given.

Today the dialog has two constructors, one taking a Frame owner and one taking a Dialog owner. Both store the controller and the schedule, read the owner's size into ownerSize and then call initialize(). Inside initialize() the size is computed by multiplying the owner's width and height by the literal 0.95 and truncating with an int cast. The comment there spells out the example: an owner of 1000 x 800 gives 950 x 760. Nothing in the class lets a caller influence that factor. It is fixed in the middle of a private method.

Both callers in the schedule list table use the three-argument constructors, one with an owner dialog and one with the owner frame of the component. The tests only wait for a window that is an instance of this class. So the new option must be purely additive. The three-argument constructors keep their signatures and keep producing a 95% dialog.

I want the factor to be a per-instance value chosen at construction time. It is used exactly once, in initialize(), which runs from the constructor. That rules out a setter. A setter called after construction would come too late: the constructor already sizes the dialog and calls setVisible(true), because the dialog is non-modal and shows itself immediately. A later setter would either do nothing or force a resize of a visible window, which is awkward. A constructor parameter is the only place where the value can reach initialize() in time.

The shape follows from the existing pair of constructors. I add a four-argument variant for each owner type that takes a double ownerSizeFactor. The existing three-argument constructors delegate to it with a public constant, DEFAULT_OWNER_SIZE_FACTOR, set to 0.95. Making the constant public lets a caller who wants "the default, but explicitly" refer to it instead of copying the number. Delegation keeps super(owner) as the first statement of the four-argument constructors, so the owner type still decides which JDialog constructor runs. The Frame path stays a Frame-owned dialog and the Dialog path a Dialog-owned one.

I considered a single factor shared across the class, such as a static setting. That would let one part of the program silently change the size for every other caller, and the two owner types might well want different shares. A per-instance field, ownerSizeFactor, avoids that. A public getter returns the factor, so code that opens the dialog, or a test, can confirm which share was applied.

Validation matters because the value flows straight into setSize. A factor of 0 or below would produce a zero or negative size. A factor above 1 would make the dialog larger than its owner. That contradicts the point of sizing relative to the owner and can push the window off a small screen, since the location is centred on the screen. I accept values greater than 0 and at most 1. I write the condition as the negation of "greater than 0 and at most 1", so NaN also fails and gets rejected, instead of slipping through two separate comparisons that are both false for NaN. The check lives in a small private static helper that returns the value, so the constructors can assign the field in one line. Its IllegalArgumentException message names the allowed range and the offending value.

The check has to run after super(owner), because Java requires the super call first. A JDialog object therefore exists briefly before the exception is thrown. It is never made visible, since initialize() is not reached, so nothing appears on screen. I put the check before the owner's size is read, so an invalid factor fails before any other work happens.

In initialize() the literal 0.95 becomes this.ownerSizeFactor in both the width and the height expression. The int truncation stays exactly as it is. With the default factor, the owner of 1000 x 800 still gives 950 x 760, which is what the existing comment promises. With a factor of 0.75, the same owner gives 750 x 600. With a factor of 1.0 it gives 1000 x 800, the full owner size. I rewrite the comment so it speaks of the owner size factor and keeps the 95% example as the default case, because leaving "95% of the owner" there would be false for any other factor.

There is one interaction to keep in mind. The PositionAndSizeReminder listener is registered after the default size and location are set. Judging by its name and the existing comment, it probably restores a remembered size on later openings. If so, the factor only governs the first-time or fallback size, not every opening. I say so in the Javadoc of the new constant, phrased as the size used "when it is opened without a remembered size", instead of claiming more than the class controls. I am not changing how the reminder stores or restores sizes. Whatever it saves keeps its current format.

Very small factors combined with very small owners can truncate to a size of 0 in one dimension. Today the 0.95 factor could do the same for an owner under two pixels, so this is no new failure mode. JDialog accepts a zero size without throwing, and the window can still be resized because setResizable(true) stays. I do not add a minimum size. That would be a separate behaviour change, and it would alter the result for today's default callers in edge cases.

The class-level Javadoc and the Javadoc of initialize() describe the sizing. I extend the class comment with a sentence saying the dialog opens at a share of the owner's size that defaults to 95% and can be chosen through the constructors. I change the initialize() description to say the size is taken from the owner size factor. The existing three-argument constructor comments remain true, because those constructors still take a frame or dialog owner and a schedule with results, so I leave them alone. The new constructors get their own Javadoc, including the @throws clause for the range check.

Nothing else in the class needs to change. The Escape key binding, the title built from the technical system's ID, the centring on the screen via setLocationRelativeTo(null) and the lazy creation of the EvaluationDetailsJPanel are untouched. The content pane is still set before setVisible(true), and the order of the listener and key-stroke registration stays the same.

A test should pin down four things. First, a dialog created through either three-argument constructor reports DEFAULT_OWNER_SIZE_FACTOR from the getter and is 950 x 760 for a 1000 x 800 owner, unless a remembered size interferes, so the test should probably use a fresh reminder state. Second, a four-argument construction with 0.75 gives 750 x 600. Third, 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException, while exactly 1.0 is accepted. Fourth, the existing tests that wait for a window of this type keep working unchanged, because the callers still go through the three-argument constructors.

@@ -24,6 +24,10 @@
  * It depends on the {@link EvaluationDetailsJPanel}, which generally shows the
  * results of one {@link Schedule} object
  * 
+ * The dialog opens at a share of its owner's width and height. This share
+ * defaults to {@link #DEFAULT_OWNER_SIZE_FACTOR} (95%) and can be chosen
+ * through the constructors that take an owner size factor.
+ * 
  */
 public class EvaluationDetailsJDialog extends JDialog {
 
@@ -36,6 +40,18 @@
 	private Dimension ownerSize;
 
 	/**
+	 * The share of the owner's width and height the dialog takes when it is
+	 * opened without a remembered size.
+	 */
+	public static final double DEFAULT_OWNER_SIZE_FACTOR = 0.95;
+
+	/**
+	 * The share of the owner's size used for this dialog, greater than 0 and
+	 * at most 1.
+	 */
+	private double ownerSizeFactor;
+
+	/**
 	 * The panel with the tabs shown in the Dialog.
 	 */
 	private EvaluationDetailsJPanel evaluationDetailsJPanel;
@@ -50,10 +66,30 @@
 	 */
 	public EvaluationDetailsJDialog(Frame owner,
 			OptionModelController optionModelController, Schedule schedule) {
+		this(owner, optionModelController, schedule, DEFAULT_OWNER_SIZE_FACTOR);
+	}
+
+	/**
+	 * Constructor with a frame as parent and an explicit share of the owner's
+	 * size. The {@link Schedule} should contain some results.
+	 * 
+	 * @param owner
+	 * @param optionModelController
+	 * @param schedule
+	 * @param ownerSizeFactor
+	 *            the share of the owner's width and height, greater than 0 and
+	 *            at most 1
+	 * @throws IllegalArgumentException
+	 *             if ownerSizeFactor is not greater than 0 and at most 1
+	 */
+	public EvaluationDetailsJDialog(Frame owner,
+			OptionModelController optionModelController, Schedule schedule,
+			double ownerSizeFactor) {
 		super(owner);
 
 		this.optionModelController = optionModelController;
 		this.schedule = schedule;
+		this.ownerSizeFactor = checkOwnerSizeFactor(ownerSizeFactor);
 		// The owner must be non-null. Its size is read before initialize() runs because
 		// initialize() sizes the dialog from it.
 		this.ownerSize = owner.getSize();
@@ -71,27 +107,49 @@
 	 */
 	public EvaluationDetailsJDialog(Dialog owner,
 			OptionModelController optionModelController, Schedule schedule) {
+		this(owner, optionModelController, schedule, DEFAULT_OWNER_SIZE_FACTOR);
+	}
+
+	/**
+	 * Constructor with a dialog as parent and an explicit share of the owner's
+	 * size. The {@link Schedule} should contain some results.
+	 * 
+	 * @param owner
+	 * @param optionModelController
+	 * @param schedule
+	 * @param ownerSizeFactor
+	 *            the share of the owner's width and height, greater than 0 and
+	 *            at most 1
+	 * @throws IllegalArgumentException
+	 *             if ownerSizeFactor is not greater than 0 and at most 1
+	 */
+	public EvaluationDetailsJDialog(Dialog owner,
+			OptionModelController optionModelController, Schedule schedule,
+			double ownerSizeFactor) {
 		super(owner);
 
 		this.optionModelController = optionModelController;
 		this.schedule = schedule;
+		this.ownerSizeFactor = checkOwnerSizeFactor(ownerSizeFactor);
 		this.ownerSize = owner.getSize();
 
 		this.initialize();
 	}
 
 	/**
-	 * Sets the size for the dialog and registers a listener to remember easily
+	 * Sets the size for the dialog from the owner size factor and registers a
+	 * listener to remember easily
 	 * the size in future openings of the dialog.
 	 */
 	private void initialize() {
 		this.setTitle("Evaluation Details: "
 				+ optionModelController.getTechnicalSystem().getSystemID());
 		this.setResizable(true);
-		// Each side is 95% of the owner, truncated by the int cast. For example, an owner of 1000
-		// x 800 gives 950 x 760.
-		this.setSize(((int) (ownerSize.getWidth() * 0.95)),
-				((int) (ownerSize.getHeight() * 0.95)));
+		// Each side is the owner size factor times the owner's side, truncated by the int cast.
+		// For example, with the default of 95% an owner of 1000 x 800 gives 950 x 760, and with
+		// a factor of 0.75 it gives 750 x 600.
+		this.setSize(((int) (ownerSize.getWidth() * this.ownerSizeFactor)),
+				((int) (ownerSize.getHeight() * this.ownerSizeFactor)));
 
 		// Passing null centres the dialog on the screen, not on the owner.
 		this.setLocationRelativeTo(null);
@@ -103,6 +161,33 @@
 		// constructor shows it and returns at once.
 		this.setContentPane(this.getEvaluationDetailsPanel());
 		this.setVisible(true);
+	}
+
+	/**
+	 * Returns the share of the owner's width and height this dialog was opened
+	 * with.
+	 * 
+	 * @return the owner size factor, greater than 0 and at most 1
+	 */
+	public double getOwnerSizeFactor() {
+		return this.ownerSizeFactor;
+	}
+
+	/**
+	 * Checks that the given owner size factor is greater than 0 and at most 1.
+	 * 
+	 * @param ownerSizeFactor
+	 * @return the checked factor
+	 * @throws IllegalArgumentException
+	 *             if the factor is out of range or not a number
+	 */
+	private static double checkOwnerSizeFactor(double ownerSizeFactor) {
+		if (!(ownerSizeFactor > 0.0 && ownerSizeFactor <= 1.0)) {
+			throw new IllegalArgumentException(
+					"The owner size factor must be greater than 0 and at most 1, but was "
+							+ ownerSizeFactor);
+		}
+		return ownerSizeFactor;
 	}
 
 	/**
